A video list arrives one page at a time, but the bean only describes a single page. A screen that loads further pages has to merge the rows and update the paging counters itself, and nothing keeps the two in step. Let the bean say whether more pages remain and take in the following page, rows and counters together, without adding the same page twice. Parsing and existing accessors must behave as before.

The bean holds one page of a longer result: rows in pageSet, and counters such as page and maxPage beside them. setPageSet only swaps the list reference, and the header comment says outright that counters and lists are never reconciled. A caller that wants a growing list therefore has to add rows to the live list from getPageSet, then copy each counter by hand. If it forgets one, the bean claims to be on page 1 while it already holds two pages of rows.

I want two small operations on the outer class. hasMorePages answers page < maxPage. appendPage takes the next bean, adds its rows at the end and copies its six int counters. I could base the first answer on nextPage, but I don't know what the server sends there on the last page, so comparing page with maxPage is the safer reading. It assumes pages are numbered from 1, which is probably so but still has to be checked against a real response. Making setPageSet itself append is not an option, because its contract is to replace the list.

appendPage accepts only a bean whose page is exactly page + 1 and otherwise returns false with nothing changed. That covers the likely accident in a scrolling list, where the same request goes out twice and both answers arrive. It also refuses a skipped page, which would leave a hole. I prefer a boolean to an exception, since a repeated answer is ordinary and the caller can just ignore it. If the JSON has no page key, both beans hold 0 and the append is refused, which is better than guessing an order.

Take a bean with page 1, maxPage 3 and rows A and B, and a second one with page 2, maxPage 3 and row C. Today, passing the second list to setPageSet leaves only C, and page still says 1. With appendPage the first bean holds A, B, C, page is 2, and hasMorePages is true. Passing the second bean again returns false, because 2 is not 2 + 1, and the rows stay A, B, C. After page 3 is taken in, hasMorePages is false. Tests should pin down those steps, plus a next page whose pageSet is null, which still moves the counters, and a first bean whose own pageSet is null, which gets a fresh list instead of sharing the other bean's.

HomeFragment reads the rows through getPageSet, and HomeActivity parses this type with Gson. Neither is affected: I introduce no field, so the JSON mapping stays put, and the getter still returns the live list. Because rows go into that same list, a holder of it sees them arrive, which the method comment should mention. tycInfo and the two ordering values keep what the first page brought. The header comment needs rewording, since its claims about the only non-trivial line and about nothing being reconciled stop being true.

@@ -1,10 +1,9 @@
 /*
  * Serializable value objects for one paged result, shaped for Gson: the outer class holds paging
  * counters, two ordering values, a list of strings and a list of rows, and the nested PageSetBean
- * holds each row's text fields. The only non-trivial line is the SerializedName annotation, which
- * makes Gson map the JSON key "abstract" onto a Java field that cannot use that name. Apart from
- * that, setters store and getters return values with no checks, so counters and lists are never
- * reconciled.
+ * holds each row's text fields. The SerializedName annotation makes Gson map the JSON key
+ * "abstract" onto a Java field that cannot use that name. Setters store and getters return values
+ * with no checks; only appendPage moves the rows and the counters together.
  */
 package com.gartezo.nsfw12366.bean;
 
@@ -104,6 +103,13 @@
                             }
 
                             /**
+                             * True while page is below maxPage, with pages counted from 1.
+                             */
+                            public boolean hasMorePages() {
+                                        return page < maxPage;
+                            }
+
+                            /**
                              * Accepts any int without a range check, and it is not tied to the
                              * size of pageSet.
                              */
@@ -157,6 +163,31 @@
                              */
                             public void setPageSet(ArrayList<PageSetBean> pageSet) {
                                         this.pageSet = pageSet;
+                            }
+
+                            /**
+                             * Adds the rows of the directly following page to the live pageSet
+                             * list and takes over that page's counters. Returns false and changes
+                             * nothing if next is any other page, so a page that arrives twice is
+                             * added once. tycInfo and the ordering values are left alone.
+                             */
+                            public boolean appendPage(ShiPingBean next) {
+                                        if (next.page != page + 1) {
+                                                    return false;
+                                        }
+                                        if (next.pageSet != null) {
+                                                    if (pageSet == null) {
+                                                                pageSet = new ArrayList<PageSetBean>();
+                                                    }
+                                                    pageSet.addAll(next.pageSet);
+                                        }
+                                        maxCount = next.maxCount;
+                                        maxPage = next.maxPage;
+                                        nextPage = next.nextPage;
+                                        page = next.page;
+                                        pageSize = next.pageSize;
+                                        prePage = next.prePage;
+                                        return true;
                             }
 
 
